The card-exchange record list does avoidable work every time a row is bound while the user scrolls. Each bind resolves a status colour from resources again, allocates a fresh click listener for the copy button, and looks up the status view a second time even though it is already held. Scrolling through a long record history should do only the per-row work that actually depends on the record. What each row shows must stay exactly the same: labels, colours, copy-button visibility and clipboard text for every status, including unknown ones.

The adapter's convert method runs for every row that scrolls into view, so it is the hot path of this screen. Today each call fetches tv_copy_card_pwd and tv_status through holder.getView, then in the switch on getRecord_status calls holder.setText(R.id.tv_status, ...), which looks the same view up again. It then resolves a colour with UIUtil.getColor(mContext, ...) for whichever of statuses 1 to 4 applies. After the switch it creates a new lambda for the copy button that captures the record, and sets it as the click listener.

None of these colours depend on the record. bagBlue, secondaryFontColor07 and secondaryFontColor09 are fixed resources, so resolving them on every bind only repeats the same lookup. The lambda is the other cost. It is a new object per bind only because it captures the record, and the record is the one thing that changes.

For the colours I resolve the three values once, on the first bind, into int fields guarded by a flag. I call a small private method at the top of the try block, where mContext is already set. I do this lazily rather than in the constructor because BaseQuickAdapter probably fills mContext only when view holders are created. Reading it in the constructor could therefore see null, and the caller constructs the adapter with R.layout.act_item_exchange_jd_card_record and null data before any view exists. The switch then calls textViewStatus.setTextColor with the cached field. It also uses textViewStatus.setText directly instead of going back through the holder for the same view. Each case still sets the same text, the same colour and the same copy-button visibility as before. Statuses outside 1 to 4 still fall through without touching any of the three views, so they keep whatever the layout or an earlier bind left, and the existing comment about that stays true.

For the listener I make one View.OnClickListener field, created once per adapter. On each bind I store the record on the copy button with the keyed setTag(R.id.tv_copy_card_pwd, record), and then set the shared listener. The listener reads the tag back with getTag using the same key, checks it is an ExchanegJDCardRecord, and builds the clipboard text exactly as before: card, a space and newline, then the password. It then shows the same toast. I use a keyed tag rather than the plain setTag slot so that nothing else that might use a view's default tag is clobbered. The view id is a valid resource id and therefore a legal key. Setting the same listener instance on every bind costs nothing, and it removes any doubt about which listener a fresh holder has. The comment that said the listener is recreated per bind and captures the record becomes false, so I rewrite it to describe the tag.

I considered going through BaseQuickAdapter's item-child click mechanism instead. That would move the click handling into the activity and change how callers wire the adapter, and nothing in the task asks for that change at the call site. The tag approach keeps the adapter self-contained.

Edge cases: a recycled row has its tag overwritten on every bind, because the tag is set unconditionally right before the listener. So tapping copy always uses the record the row currently shows, which is the guarantee the old comment made. If the tag is somehow missing, the listener just returns rather than throwing. Before, that situation could not arise, and now it can only arise if someone clears the tag. Cached colours are per adapter instance, so a theme or configuration change that recreates the activity also recreates the adapter and resolves them afresh.

Take a record with status 2, card "A1" and card_pwd "B2". Today the row shows "兑换成功" in secondaryFontColor07 with the copy button visible, and a tap copies "A1 \nB2". After the change the row looks identical and a tap copies "A1 \nB2". The only difference is that the colour comes from a field and no listener is allocated. A record with status 5 today sets no status text, no colour and no visibility, and the same holds afterwards.

A test should bind records of each status 1 to 4 and check the status text, text colour and copy-button visibility. It should bind one row with two records in turn and check that clicking copy puts the second record's card and password on the clipboard. It should also confirm that an unknown status leaves the previous values in place.

@@ -22,6 +22,24 @@
 import java.util.List;
 
 public class JDCardExchangeRecordAdapter extends BaseQuickAdapter<ExchanegJDCardRecord, BaseViewHolder> {
+    // Status colours do not depend on the record, so they are resolved once on the first bind.
+    private boolean mStatusColorsResolved;
+    private int mColorPending;
+    private int mColorSuccess;
+    private int mColorFailed;
+
+    // One listener for every row; the record to copy is read from a tag set on each bind.
+    private final View.OnClickListener mCopyPwdListener = v -> {
+        Object tag = v.getTag(R.id.tv_copy_card_pwd);
+        if (!(tag instanceof ExchanegJDCardRecord)) {
+            return;
+        }
+        ExchanegJDCardRecord record = (ExchanegJDCardRecord) tag;
+        // The clipboard text is the card number, a space and newline, then the secret.
+        DeviceUtils.copyToClipboard(mContext, record.getCard() + " \n" + record.getCard_pwd());
+        ToastUtils.showShort(mContext, UIUtil.getString(mContext, R.string.app_tips_copy_success));
+    };
+
     public JDCardExchangeRecordAdapter(int layoutResId, @Nullable List<ExchanegJDCardRecord> data) {
         super(layoutResId, data);
     }
@@ -29,6 +47,7 @@
     @Override
     protected void convert(BaseViewHolder holder, ExchanegJDCardRecord record) {
         try {
+            resolveStatusColors();
             TextView textViewCopyPwd = holder.getView(R.id.tv_copy_card_pwd);
             TextView textViewStatus = holder.getView(R.id.tv_status);
             holder.setText(R.id.tv_time, DateTimeUtils.formatTimestamp(String.valueOf(record.getCreate_time()), "yyyy-MM-dd HH:mm:ss"));
@@ -42,33 +61,30 @@
             // left.
             switch (record.getRecord_status()){
                 case 1:
-                    holder.setText(R.id.tv_status, "待审核");
-                    textViewStatus.setTextColor(UIUtil.getColor(mContext, R.color.bagBlue));
+                    textViewStatus.setText("待审核");
+                    textViewStatus.setTextColor(mColorPending);
                     textViewCopyPwd.setVisibility(View.GONE);
                     break;
                 case 2:
-                    holder.setText(R.id.tv_status, "兑换成功");
-                    textViewStatus.setTextColor(UIUtil.getColor(mContext, R.color.secondaryFontColor07));
+                    textViewStatus.setText("兑换成功");
+                    textViewStatus.setTextColor(mColorSuccess);
                     textViewCopyPwd.setVisibility(View.VISIBLE);
                     break;
                 case 3:
-                    holder.setText(R.id.tv_status, "审核拒绝");
+                    textViewStatus.setText("审核拒绝");
                     textViewCopyPwd.setVisibility(View.GONE);
-                    textViewStatus.setTextColor(UIUtil.getColor(mContext, R.color.secondaryFontColor09));
+                    textViewStatus.setTextColor(mColorFailed);
                     break;
                 case 4:
-                    holder.setText(R.id.tv_status, "发货失败");
+                    textViewStatus.setText("发货失败");
                     textViewCopyPwd.setVisibility(View.GONE);
-                    textViewStatus.setTextColor(UIUtil.getColor(mContext, R.color.secondaryFontColor09));
+                    textViewStatus.setTextColor(mColorFailed);
                     break;
             }
-            // The listener is set again on every bind and captures the current record, so a
-            // recycled row copies its own card, not the one it showed before.
-            textViewCopyPwd.setOnClickListener(v->{
-                // The clipboard text is the card number, a space and newline, then the secret.
-                DeviceUtils.copyToClipboard(mContext, record.getCard() + " \n" + record.getCard_pwd());
-                ToastUtils.showShort(mContext, UIUtil.getString(mContext, R.string.app_tips_copy_success));
-            });
+            // The current record is stored on the button on every bind and read by the shared
+            // listener, so a recycled row copies its own card, not the one it showed before.
+            textViewCopyPwd.setTag(R.id.tv_copy_card_pwd, record);
+            textViewCopyPwd.setOnClickListener(mCopyPwdListener);
             // The divider is hidden only on the last item after load-more has ended; otherwise it
             // stays visible.
             holder.getView(R.id.view_devider).setVisibility(holder.getLayoutPosition() == getData().size() - 1 && isLoadMoreEnd() ? View.GONE : View.VISIBLE);
@@ -76,4 +92,14 @@
             e.printStackTrace();
         }
     }
+
+    private void resolveStatusColors() {
+        if (mStatusColorsResolved) {
+            return;
+        }
+        mColorPending = UIUtil.getColor(mContext, R.color.bagBlue);
+        mColorSuccess = UIUtil.getColor(mContext, R.color.secondaryFontColor07);
+        mColorFailed = UIUtil.getColor(mContext, R.color.secondaryFontColor09);
+        mStatusColorsResolved = true;
+    }
 }
